When the group manager cannot build its database or access-control helper at construction time, for example because the pool is briefly unavailable, the failure is only logged and the instance stays broken for good. Every later call then fails with a bare NullPointerException instead of the usual coded warning, and switching the pool name does not help because members that failed to build are skipped. A transient failure at startup should not break the object permanently: later calls should recover once the pool is reachable, honour the current pool name, and otherwise report the method's own message code.

The constructor resolves the pool name, builds a DBGroups and then an AccessControlManagerServer inside one try block, and catches any Exception with a CORE303 warning and a stack trace. Its own comment says the object is still built, that fields whose creation failed stay null, and that setPoolName skips null members. So a failure here is deliberately swallowed.

The trouble is what happens afterwards. Every public method reaches straight for dbGroupMgr: getCoreInfoForGroups calls dbGroupMgr.getGroups, getGroup calls dbGroupMgr.getGroup, and so on through getObjectsInGroup, getRolesInGroup and getGroupsForGroup. getGroupByName uses both dbGroupMgr and acMgr. None of them checks for null, so on an instance whose construction failed each call throws a NullPointerException. That exception is unchecked, so it passes every catch clause and reaches the caller without a CORE code, without the warningExit log line, and without the group name that the other failure paths carry as arguments.

Worse, the state never heals. The pool name is not kept anywhere, so nothing could rebuild a missing manager even if the code tried. setPoolName updates only members that are non-null, which means that pointing a broken instance at a working pool does nothing. A session that holds one of these objects and calls setPoolName on it, as the session class probably does when the pool changes, keeps a dead manager for its whole life.

There is a second, smaller weakness in the same place. Because both constructions share one try block, a failure building DBGroups means the access-control manager is never even attempted, although it has nothing to do with the first failure.

I want the instance to remember the pool name it was given, attempt each helper separately in the constructor, and, when a method needs a helper that is still missing, try to build it again with the current pool name. If that second attempt fails too, the method should fail the same way its other failures do: warningExit with its code and arguments, then an ExceptionAdapter wrapping a CoreException with WARNING severity and the original cause.

The code suggests a couple of other routes. One is a plain null check in each method that throws the method's code at once. That gives callers a proper code but still leaves the instance broken forever, which is the real defect. Another is to rebuild missing members inside setPoolName only. That helps the session that switches pools but does nothing for an instance that keeps its pool and whose database simply comes back. Rebuilding on demand covers both, and setPoolName only needs to record the new name so the next rebuild uses it.

So I add a poolName field and two private accessors, one per helper, each taking the message code and arguments of the calling method. Each accessor returns the field if it is set, otherwise builds the helper from a resolved pool name, stores it and returns it. A small resolver returns the stored name, or the configured default when the stored name is null, just as the constructor did. I store the raw name rather than the resolved default, so a null pool keeps meaning "the default", and a default that could not be read at construction gets read again later. The resolver declares throws Exception because the constructor already treats getDefaultPoolName as something that may throw and catches it broadly, and I don't want to guess its exact checked type.

Inside each method except getGroupByName, the accessor call sits within the existing try block. The accessor throws ExceptionAdapter, which is unchecked, so none of the existing catch clauses for ConnectionException, DatabaseException and the others intercept it. The ones that do fire still handle the real database call exactly as before. When the helpers were built at construction, the accessor just returns the field, so results, exceptions and messages on the normal path stay as they are.

getGroupByName is the awkward one, because today it has no message code at all and no try block. I give it args built from the group name and use CORE037, the code getGroup already uses for failing to retrieve a group, for both accessors. That way a missing manager there is reported the way a failed group lookup is reported elsewhere, without inventing a new catalogue entry. Its comment about the privileges lookup following the name lookup stays true.

The constructor keeps its CORE303 warning and stack trace, now once per helper, and keeps logging entering and exiting around both attempts. Its comment changes because "setPoolName skips null members" is no longer the whole story: a null member is now rebuilt on its next use. setPoolName still ignores a null name and still forwards a real one to the members that exist. It now also records the name, and its comment says that missing managers will be created with it.

A concrete case: the instance is built while the database is down, so dbGroupMgr is null, and then getRolesInGroup("admins") is called. Today that throws NullPointerException straight out of the method. With the new accessor, if the database is back, DBGroups is built from the stored pool and the roles are returned. If it is still down, the caller gets an ExceptionAdapter carrying CORE140 with args {"admins"}, just as for a connection failure. Second case: the same broken instance gets setPoolName("reporting"). Today the null members are skipped and nothing changes. Now "reporting" is stored, and the next call builds DBGroups for "reporting".

There are edge cases. getCoreInfoForGroups passes null args, as its catches already do. getGroupsForGroup logs no entering line, and the accessor's warningExit matches what its catch clauses already do. Concurrent first use on one instance could build a helper twice. The extra instance is simply dropped, which is probably harmless, so I am not adding synchronisation the rest of the class does not use. The access-control manager's own code creates GroupManagerServer instances, and building acMgr in a separate try does not change how often that happens, so nothing new is introduced there.

The tests should pin down four things. Under a failed construction each method throws ExceptionAdapter with its own code and arguments rather than NullPointerException. A later call succeeds once the pool is reachable. After setPoolName the rebuilt manager uses the new name. On a normally constructed instance every method returns the same results and throws the same codes as before.

@@ -21,6 +21,8 @@
 	private static final HBRLogger logger = HBRLogger.getLogger(GroupManagerServer.class);
 	private DBGroups dbGroupMgr;
 	private AccessControlManagerServer acMgr;
+	// The pool name as given; null means the configured default pool.
+	private String poolName;
 	
 	/**
 	 * <p>The default constructor uses the default pool name.
@@ -33,22 +35,69 @@
 	public GroupManagerServer(String poolName) {
 		dbGroupMgr = null;
 		acMgr = null;
-		
-		logger.entering();
-		// Any failure here is only logged, so the object is still built. Fields whose creation
-		// failed stay null, and setPoolName skips null members.
-		try {
-			if (poolName == null)
-				poolName = ConfigurationManager.getDefaultPoolName();
-				
-			dbGroupMgr = new DBGroups(poolName);
-			acMgr = new AccessControlManagerServer(poolName);
+		this.poolName = poolName;
+		
+		logger.entering();
+		// Any failure here is only logged, so the object is still built. A manager whose creation
+		// failed stays null and is created again, with the current pool name, on its next use.
+		try {
+			dbGroupMgr = new DBGroups(resolvePoolName());
 		}
 		catch(Exception e) {
 			logger.warning("CORE303", new String[]{ e.getLocalizedMessage() } );
 			logger.logStackTrace(e);
 		}
-		logger.exiting();
+		try {
+			acMgr = new AccessControlManagerServer(resolvePoolName());
+		}
+		catch(Exception e) {
+			logger.warning("CORE303", new String[]{ e.getLocalizedMessage() } );
+			logger.logStackTrace(e);
+		}
+		logger.exiting();
+	}
+
+	/**
+	 * Returns the pool name to use, replacing a null name by the configured default pool.
+	 */
+	private String resolvePoolName() throws Exception {
+		if (poolName == null)
+			return ConfigurationManager.getDefaultPoolName();
+		return poolName;
+	}
+
+	/**
+	 * Returns the database group manager, creating it with the current pool name if an earlier
+	 * attempt failed. A failure is reported under the calling method's message code.
+	 */
+	private DBGroups getDBGroups(String msgCode, String[] args) {
+		if (dbGroupMgr == null) {
+			try {
+				dbGroupMgr = new DBGroups(resolvePoolName());
+			}
+			catch(Exception e) {
+				logger.warningExit(msgCode, args);
+				throw new ExceptionAdapter( new CoreException(msgCode,args,ExceptionSeverity.WARNING,e) );
+			}
+		}
+		return dbGroupMgr;
+	}
+
+	/**
+	 * Returns the access control manager, creating it with the current pool name if an earlier
+	 * attempt failed. A failure is reported under the calling method's message code.
+	 */
+	private AccessControlManagerServer getAccessControlManager(String msgCode, String[] args) {
+		if (acMgr == null) {
+			try {
+				acMgr = new AccessControlManagerServer(resolvePoolName());
+			}
+			catch(Exception e) {
+				logger.warningExit(msgCode, args);
+				throw new ExceptionAdapter( new CoreException(msgCode,args,ExceptionSeverity.WARNING,e) );
+			}
+		}
+		return acMgr;
 	}
 
 	//------------------------------------------------------------------------------
@@ -65,7 +114,7 @@
 		try {
 			// On success the database result replaces the empty default. On the listed failures it
 			// leaves by throwing instead.
-			scBean = dbGroupMgr.getGroups( filter );
+			scBean = getDBGroups("CORE036", null).getGroups( filter );
 		}
 		catch(ConnectionException e) {
 			logger.warningExit("CORE036", null);
@@ -100,7 +149,7 @@
 		
 		try {
 			// Returns the group without privileges; getGroupByName also fills those in.
-			aGroup = dbGroupMgr.getGroup(groupName);
+			aGroup = getDBGroups("CORE037", args).getGroup(groupName);
 		}
 		catch(ConnectionException e) {
 			logger.warningExit("CORE037", args);
@@ -138,11 +187,14 @@
 		logger.entering();
 		GroupBean aGroup = null;
 		
+		String[] args = {groupName};
+		
 		// The privileges lookup needs the id from the group just read, so it has to follow
-		// the name lookup; a name not found gives null.
-		aGroup = dbGroupMgr.getGroupByName(groupName);
+		// the name lookup; a name not found gives null. A manager that cannot be created is
+		// reported under CORE037, like a failed group lookup.
+		aGroup = getDBGroups("CORE037", args).getGroupByName(groupName);
 		if (aGroup != null)
-			aGroup.setPrivileges(acMgr.getGroupPrivileges(aGroup.getId()));
+			aGroup.setPrivileges(getAccessControlManager("CORE037", args).getGroupPrivileges(aGroup.getId()));
 			
 		logger.exiting();
 		return aGroup;
@@ -164,7 +216,7 @@
 		try {
 			// Every failure, including DataException and NotEditableException, is reported under
 			// the same CORE040 code with the group name as argument.
-			scBeanArray = dbGroupMgr.getObjectsInGroup( groupName );
+			scBeanArray = getDBGroups("CORE040", args).getObjectsInGroup( groupName );
 		}
 		catch(ConnectionException e) {
 			logger.warningExit("CORE040", args);
@@ -205,7 +257,7 @@
 		RoleBean[] roleBeans = new RoleBean[0];
 		
 		try {
-			roleBeans = dbGroupMgr.getRolesInGroup( groupName );
+			roleBeans = getDBGroups("CORE140", args).getRolesInGroup( groupName );
 		}
 		catch(ConnectionException e) {
 			logger.warningExit("CORE140", args);
@@ -243,7 +295,7 @@
 		String[] args = {groupName};		
 		try {
 			// This method logs no entering or exiting, only warningExit on failure.
-			scExtArray = dbGroupMgr.getGroupsForGroup(groupName);
+			scExtArray = getDBGroups("CORE217", args).getGroupsForGroup(groupName);
 		}
 		catch(ConnectionException e) {
 			logger.warningExit("CORE217", args);
@@ -270,9 +322,10 @@
 	}
 	
 	public void setPoolName(String poolName) {
-		// A null name is ignored and keeps the current pool. Each manager is updated only if its
-		// construction succeeded.
+		// A null name is ignored and keeps the current pool. Existing managers are updated; a
+		// manager whose creation failed is created with this name on its next use.
 		if (poolName != null) {
+			this.poolName = poolName;
 			if (acMgr != null) {
 				acMgr.setPoolName(poolName);
 			}
